The loyalty program screen has one use button, and it can carry only one offer. When the credit and the points can both be used, the button takes the text and action of whichever state arrived last, and the other offer cannot be reached from this screen.

Let a customer tap the points-to-currency block to use the credit, and the points-to-rewards block to go and use the points, whenever that offer is available. A block without an available offer must not react. Screen readers should say what a tap does. The use button keeps working as it does today.

The screen has a single use button, and two observers write to it. When the use-credit state is shown, its observer sets the fragment's useCredit flag to true, puts buttonText on the button and makes it visible. When the use-points state is shown, its observer sets the flag to false and puts buttonUsePointsText on the same button. The click listener then reads the flag and calls either goToUseCredit(false) or onSelectUsePoints().

This works as long as only one of the two states is shown. Nothing in the observers excludes the case where both are, and then the last delivery wins. The earlier offer disappears without a trace, because neither its text nor its action is kept anywhere else on the screen. Whether the view model often publishes both is something I still have to check, but the fragment should not depend on the answer.

The screen already has a natural place for each action. The points-to-currency block is about turning points into credit, and the points-to-rewards block is about spending points on rewards. If each block runs its own action when tapped, both offers stay reachable, and the button does not have to change its meaning.

I considered a second button, but that needs a layout change and probably a decision about spacing and emphasis. I also considered giving one state priority over the other. That only changes which offer gets lost, and it would alter what the button shows today. Making the blocks tappable leaves the button's rules alone and fits entirely inside this fragment.

The two existing observers are the right place to switch the blocks on and off, because they already know whether an offer is available. When use-credit is shown, its observer gives the currency block its action. When use-credit is hidden, it takes that action away. The use-points observer does the same for the rewards block. No extra flag is needed, since the listener on the block is itself the state.

Take a case where both states are shown, with buttonText "Use credit" and buttonUsePointsText "Use points", and use-points is delivered last. Under the present lines the button reads "Use points", useCredit is false, and a tap calls onSelectUsePoints(); nothing on these lines leads to goToUseCredit(false). Under the new lines the button ends up the same, but a tap on the currency block calls goToUseCredit(false) and a tap on the rewards block calls onSelectUsePoints().

Now suppose the customer spends the credit and returns, and the view model publishes a hidden use-credit state and a shown use-points state. The button switches to the points text, as it does today. The currency block must stop reacting at that moment, so the hidden branch of the use-credit observer can no longer be empty. It clears the block and still leaves the button untouched, and the comment above it has to say so.

The hidden branch of the use-points observer needs more care. At present it hides the button only when useCredit is false, through an else-if. The rewards block has to lose its action in every hidden case, including the one where the button stays up for the credit. I therefore turn the branch into a plain else that clears the block first and then applies the same test to the button. If both states become hidden after credit was shown, the button still stays, exactly as now; changing that is a separate question.

Clearing a block takes more than removing its listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a block that is only stripped of its listener would still swallow touches and be announced as something to activate. Setting isClickable to false afterwards avoids that. The order matters, because the reverse order would make the block clickable again.

For screen readers, a large clickable block that only says it can be activated is not much help. I replace the label of the standard click action through an AccessibilityDelegate and reuse the text that the view model already supplies for the button, so no new string has to be translated. The buttonText can be null, as the existing fallback to an empty string shows. I pass it on unchanged in that case, because a null label leaves the generic announcement in place. If one of the two components installs a delegate of its own, mine would replace it, so that is worth checking.

The button and the blocks should not hold two copies of the navigation calls, so I move each call into a small private function that both use. The button's condition stays the same. PopupActivity creates the fragment with its empty constructor, and that keeps working because the fragment takes no new arguments. Any control inside a block that handles its own touches also keeps them, since the platform offers a touch to the child first.

A test should pin down the combinations of the two states. With both shown, each block must call its own coordinator method once, and the button must still follow the last delivery. With use-credit hidden after being shown, the currency block must report isClickable as false and a tap on it must do nothing. With use-points hidden while useCredit is true, the rewards block must be inert while the button stays visible. One more check should read the accessibility node of a tappable block and confirm that its click action carries the button's text.

@@ -3,7 +3,9 @@
  * core module, then binds one view per LiveData: the title, points-to-currency, points-to-rewards,
  * the use button and the sign-in block. initData runs on every resume, so returning to the screen
  * asks the view model for all of them again. The use button's click reads useCredit, which the
- * useCredit and usePoints observers set, so the button does what its last shown text says.
+ * useCredit and usePoints observers set, so the button does what its last shown text says. The
+ * same two observers make the points-to-currency and points-to-rewards blocks tappable, each for
+ * its own action, so an offer stays reachable while the button shows the other one.
  */
 package com.dorrifen.menuwhite.fragments.loyalty
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorrifen.menuwhite.R
@@ -27,7 +30,9 @@
 /**
  * The loyalty program (PopupFlow.LOYALTY_PROGRAM), opened from the rewards tab's points bar and
  * its "how it works" link. Its button uses the credit (convert to currency) or goes back to the
- * rewards to use the points; a guest gets the sign-in block instead.
+ * rewards to use the points; a guest gets the sign-in block instead. While the credit can be used,
+ * a tap on the points-to-currency block uses it too; while the points can be used, a tap on the
+ * points-to-rewards block goes back to the rewards.
  */
 class LoyaltyProgramFragment : BaseFragment() {
 
@@ -64,7 +69,7 @@
         useButton.showHidePointsExpiriationText(false)
         useButton.setButtonUsePointsImage(ResourceManager.getDrawableResource(requireContext(), R.attr.iconCoin))
         useButton.buttonUsePoints.setOnClickListener {
-            if (useCredit) activeCoordinator?.goToUseCredit(false) else popupCordinator?.onSelectUsePoints()
+            if (useCredit) openUseCredit() else openUsePoints()
         }
         auth.buttonContinue.setOnClickListener { activeCoordinator?.startAuthProcess(this, false) }
         // Signing in with Facebook needs the brand's Facebook app.
@@ -103,13 +108,16 @@
                     rewards.setDescription(it.description)
                 }
             }
-            // A hidden use-credit state changes nothing, so the button keeps whatever the other
-            // observer set.
+            // A hidden use-credit state only stops the currency block from reacting to taps. It
+            // does not touch the button, which keeps whatever the other observer set.
             useCredit.observe(viewLifecycleOwner) {
                 if (it.isShown) {
                     this@LoyaltyProgramFragment.useCredit = true
                     useButton.setButtonUsePointsText(it.buttonText ?: "")
                     useButton.visibility = View.VISIBLE
+                    setBlockAction(currency, it.buttonText) { openUseCredit() }
+                } else {
+                    clearBlockAction(currency)
                 }
             }
             usePoints.observe(viewLifecycleOwner) {
@@ -117,8 +125,13 @@
                     this@LoyaltyProgramFragment.useCredit = false
                     useButton.setButtonUsePointsText(it.buttonUsePointsText)
                     useButton.visibility = View.VISIBLE
-                } else if (!this@LoyaltyProgramFragment.useCredit) {
-                    useButton.visibility = View.GONE
+                    setBlockAction(rewards, it.buttonUsePointsText) { openUsePoints() }
+                } else {
+                    // The block loses its action even when the button stays up for the credit.
+                    clearBlockAction(rewards)
+                    if (!this@LoyaltyProgramFragment.useCredit) {
+                        useButton.visibility = View.GONE
+                    }
                 }
             }
             this.auth.observe(viewLifecycleOwner) {
@@ -131,6 +144,42 @@
         return root
     }
 
+    /** Uses the credit, for the use button and the points-to-currency block. */
+    private fun openUseCredit() {
+        activeCoordinator?.goToUseCredit(false)
+    }
+
+    /** Goes back to the rewards, for the use button and the points-to-rewards block. */
+    private fun openUsePoints() {
+        popupCordinator?.onSelectUsePoints()
+    }
+
+    /**
+     * Makes a tap on [block] run [action]. Screen readers announce [label] as what the tap does;
+     * with a null label they use their generic wording.
+     */
+    private fun setBlockAction(block: View, label: CharSequence?, action: () -> Unit) {
+        block.setOnClickListener { action() }
+        block.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action that the view adds for itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /** Undoes [setBlockAction], so that [block] is plain content again. */
+    private fun clearBlockAction(block: View) {
+        block.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null, so this
+        // has to come second.
+        block.isClickable = false
+        block.setAccessibilityDelegate(null)
+    }
+
     override fun onResume() {
         super.onResume()
         activeCoordinator?.setToolbarTitle(getString("loyalty_program"))
